Looking up an address from a postal code is brittle today. Whatever the user typed is sent to the geocoding service as it stands, including full-width digits, full-width hyphens, spaces or the 〒 mark that a Japanese keyboard easily produces. Obviously incomplete codes still cost a request. Only the first result is read, even when it is not the postal-code match, and if it lacks a prefecture the lookup fails although later results may have one.

The lookup should:
- accept the usual ways of writing a seven-digit code and fail immediately on anything else;
- prefer the result whose postal code equals the requested one, falling back to any result that has a prefecture.

The class takes the postal code exactly as the caller hands it over and puts it into the address query parameter. Uri's appendQueryParameter encodes it, so nothing breaks technically. However, an input such as "１００－０００１" reaches the service as percent-encoded full-width characters rather than as a postal code. Whether the service still recognises it is up to the service. The class does nothing to help, and nothing stops a four-digit fragment from being sent either. The only user of the class is a profile address input view that passes along what the user entered, so this input path is the realistic one.

The second weakness is in parse. After the status check it reads results.getJSONObject(0) and nothing else; the comment says so plainly. A postal-code query can return more than one candidate, and the first one is not guaranteed to be the postal-code match. The prefecture check makes this worse. If the first result has no administrative_area_level_1 component, parse returns null and the listener gets onFailed, even when the second result would have given a full address.

I want the class itself to own the meaning of "a Japanese postal code". The constructor will normalize the input into exactly seven ASCII digits or into null. Normalizing walks the string character by character:
- ASCII digits are kept.
- Full-width digits U+FF10 to U+FF19 are mapped to '0'–'9'.
- ASCII hyphen, full-width hyphen-minus, the minus sign, the Unicode hyphen and the katakana prolonged sound mark (often typed in place of a dash) are dropped.
- Whitespace is dropped; Character.isWhitespace also covers the ideographic space.
- The 〒 mark is dropped.

Any other character makes the whole code invalid, and so does a digit count other than seven. I write the characters as escapes, so the source stays ASCII like the rest of the file.

A valid code is sent as "NNN-NNNN". That is the form the service handles most reliably, and it does not change the shape of the request: it is still the same address, components and language parameters. For an invalid code the raw value is still passed to the builder, so the URL is built exactly as today. It simply never gets used, because send checks the normalized field first. If that field is null, send logs and calls listener.onFailed() without creating an HttpRequestExecutor.

That fail-fast path is the one caller-visible timing change. onFailed now fires synchronously inside send() rather than from the executor callback. The listener interface stays unchanged, so the view still compiles and still receives onFailed for a bad code. It probably reacts by showing an error, which should work the same. It is still worth checking that the view does not set up state after calling send() that its onFailed relies on.

I also considered pushing validation into the view or adding a failure reason to the listener. Either would touch the interface the view implements anonymously and ripple outside this class. Keeping the listener exactly as it is was the constraint I set myself.

For result selection I split parse in two. parse keeps the JSON and status handling and then loops over every result. The new private parseResult does what the old body did for a single result object. It also records the postal_code component, normalized with the same helper, and returns it as a fourth array element. onRequestFinish only reads indexes 0 to 2, so the extra element is invisible to the listener.

The loop returns the first result whose postal code equals the requested one. Otherwise it remembers the first result that produced an address and returns that at the end. I chose this fallback over a strict match because some responses may carry no postal_code component at all. A strict match would then turn today's successes into failures. With the fallback, every response that used to succeed still succeeds, and some that used to fail now succeed too.

With an empty results array the loop never runs and fallback stays null. That keeps the old explicit length check's outcome, so that check can go.

Moving the per-result work into its own method also moves its try/catch. I keep the existing catch and its log text at the end of the per-result body. The result is that a malformed single result is now skipped instead of sinking the whole lookup. The NumberFormatException comment promises a failure, and it has to say that the result is skipped instead. The prefecture comment likewise now means "this result is skipped", not "the whole lookup fails". The class header comment describes the first-result behaviour and the list of failure causes, so it needs the new outline too. parse keeps its own catch for a broken top-level body or a missing results array, so those still end in onFailed.

Concrete inputs under the present lines. "１０５－００１１" goes out encoded as full-width text, and the outcome depends on the service. "105-001" is sent and almost certainly returns ZERO_RESULTS or an unrelated match, then onFailed after a round trip. A response whose first result lacks a prefecture ends in onFailed.

The same inputs under the new lines. "１０５－００１１" and "〒105 0011" both normalize to "1050011" and are queried as "105-0011". "105-001" has six digits, becomes null, and fails at once with no request. Given results where the first has postal code "100-0001" and the second "105-0011", a request for 1050011 gets its address from the second result.

A test should pin down several things:
- Normalization of the mixed forms above, and null for letters, six or eight digits and a null input.
- That send with an invalid code calls onFailed exactly once and issues nothing.
- In parse: preference for the matching result over an earlier non-matching one.
- The fallback to the first result with a prefecture when nothing matches.
- Skipping of a result without a prefecture.
- Null for an empty results array or a non-OK status.
- A result with "sublocality_level_x" being skipped rather than failing the whole lookup.

@@ -1,10 +1,12 @@
 /*
  * Looks up a Japanese postal code with the Google Geocoding web service and gives the listener a
- * prefecture and two address lines built from the first result. The constructor builds the query
- * URL once. send issues a GET through HttpRequestExecutor, and the finish callback parses the body
- * and picks onSuccess or onFailed. A transport error, a non-success status, a non-OK geocode
- * status, an empty result, a missing prefecture or malformed JSON each end in onFailed, which
- * carries no reason.
+ * prefecture and two address lines. The constructor normalizes the postal code (full-width digits,
+ * hyphens, spaces and the postal mark are accepted) and builds the query URL once. send issues a
+ * GET through HttpRequestExecutor, and the finish callback parses the body, prefers the result
+ * whose postal code equals the requested one, and picks onSuccess or onFailed. A postal code that
+ * is not seven digits fails at once without a request. A transport error, a non-success status, a
+ * non-OK geocode status, no result with a prefecture or a malformed body each end in onFailed,
+ * which carries no reason.
  */
 package jp.co.calsazo.eventos.api.base;
 
@@ -33,6 +35,8 @@
 
     private final Context context;
     private final String requestUrl;
+    // Seven ASCII digits, or null when the given postal code cannot be read as one.
+    private final String postalCode;
     private final GoogleGeocodeApiListener listener;
 
     public interface GoogleGeocodeApiListener {
@@ -44,10 +48,15 @@
     public GoogleGeocodeApi(Context context, String postalCode, String language, GoogleGeocodeApiListener listener) {
         this.context = context;
         this.listener = listener;
+        this.postalCode = normalizePostalCode(postalCode);
         // appendQueryParameter encodes each value; components=country:JP limits matches to Japan,
-        // so the postal code is read as a Japanese one.
+        // so the postal code is read as a Japanese one. A valid code is sent as "NNN-NNNN"; an
+        // invalid one is never sent, because send fails before issuing the request.
+        String address = this.postalCode != null
+                ? this.postalCode.substring(0, 3) + "-" + this.postalCode.substring(3)
+                : postalCode;
         requestUrl = Uri.parse(GEOCODE_URL).buildUpon()
-                .appendQueryParameter("address", postalCode)
+                .appendQueryParameter("address", address)
                 .appendQueryParameter("components", "country:JP")
                 .appendQueryParameter("language", language)
                 .build().toString();
@@ -55,6 +64,12 @@
     }
 
     public void send() {
+        // An unreadable postal code cannot match anything, so it fails here without a request.
+        if (postalCode == null) {
+            DebugLog.d(TAG, "invalid postalCode");
+            listener.onFailed();
+            return;
+        }
         Map<String, String> header = new HashMap<>();
         header.put("Accept", "application/json");
         HttpRequestExecutor executor = new HttpRequestExecutor();
@@ -93,17 +108,44 @@
                 return null;
             }
             JSONArray results = json.getJSONArray("results");
-            if (results.length() == 0) {
-                return null;
-            }
-            // Only the first result is used; any further candidates are ignored.
-            JSONArray components = results.getJSONObject(0).getJSONArray("address_components");
+            // The first result whose postal code equals the requested one wins. If none matches,
+            // the first result that has a prefecture is used instead, so a response without
+            // postal_code components still yields an address. No results at all means failure.
+            String[] fallback = null;
+            for (int i = 0; i < results.length(); i++) {
+                String[] address = parseResult(results.getJSONObject(i));
+                if (address == null) {
+                    continue;
+                }
+                if (postalCode.equals(address[3])) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
+                }
+            }
+            return fallback;
+        } catch (Exception e) {
+            DebugLog.d(TAG, "parse error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 1件の結果から {都道府県, 住所1, 住所2, 郵便番号} を取り出す。
+     * 都道府県が無い結果や壊れた結果は null を返し、その結果は読み飛ばされる。
+     */
+    private String[] parseResult(JSONObject result) {
+        try {
+            JSONArray components = result.getJSONArray("address_components");
             String prefecture = null;
             // county and locality default to empty strings, so a missing part drops out of
             // address1 instead of printing "null".
             String county = "";
             String locality = "";
             String[] sublocalities = new String[5];
+            // Normalized like the requested code, so "105-0011" compares equal to "1050011".
+            String resultPostalCode = null;
             for (int i = 0; i < components.length(); i++) {
                 JSONObject component = components.getJSONObject(i);
                 JSONArray types = component.getJSONArray("types");
@@ -118,9 +160,12 @@
                         county = name;
                     } else if (type.equals("locality")) {
                         locality = name;
+                    } else if (type.equals("postal_code")) {
+                        resultPostalCode = normalizePostalCode(name);
                     } else if (type.startsWith("sublocality_level_")) {
                         // The number after the prefix picks the slot; a non-numeric suffix throws
-                        // NumberFormatException, which the outer catch turns into a failure.
+                        // NumberFormatException, which the catch below turns into skipping this
+                        // result.
                         int level = Integer.parseInt(type.substring("sublocality_level_".length()));
                         if (level >= 1 && level <= 5) {
                             sublocalities[level - 1] = name;
@@ -128,7 +173,7 @@
                     }
                 }
             }
-            // The prefecture is the only required part; without it the whole lookup fails.
+            // The prefecture is the only required part; without it this result is skipped.
             if (prefecture == null) {
                 return null;
             }
@@ -141,10 +186,36 @@
                     address2.append(sublocality);
                 }
             }
-            return new String[]{prefecture, county + locality, address2.toString()};
+            return new String[]{prefecture, county + locality, address2.toString(), resultPostalCode};
         } catch (Exception e) {
             DebugLog.d(TAG, "parse error:" + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 郵便番号を半角数字7桁に正規化する。
+     * 全角数字は半角に直し、ハイフン類・空白・〒記号は取り除く。それ以外の文字を含むか
+     * 7桁でなければ null。
+     */
+    private static String normalizePostalCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '-' || c == '\uFF0D' || c == '\u2212' || c == '\u2010' || c == '\u30FC'
+                    || c == '\u3012' || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.length() == 7 ? digits.toString() : null;
+    }
 }
